Opening a store style's page takes a position argument, but the page ignores it: the dialog always opens at the top with nothing marked. A caller that opens a style for one particular book leaves the reader to find it again, which is awkward in a long list. When the position names one of the style's books, the page should open with that book scrolled into view and visibly marked. Any position that names no book, including the Integer.MAX_VALUE the home screen passes today, should keep the current behaviour of opening at the top.

The static open method builds a BookStoreStyleBaseFragment, binds the style, wraps the view in a ScrollView and shows it in a full-screen Dialog. Its signature takes an int position, but nothing in the body reads it. The view is always shown scrolled to the top with every row looking the same, so a caller has no way to bring a given book into view. The home fragment passes Integer.MAX_VALUE. That value can only mean "no particular book", so whatever I do must leave that call exactly as it behaves now.

The cause is structural as much as anything. bind creates each book row through addText and attaches a click listener, but it keeps no reference to the rows afterwards. Even if open wanted to act on position, the only route to a row would be counting children of the LinearLayout. That is fragile, because the title and description rows come first and a subclass may lay things out differently. So the first need is for bind to remember its book rows in the order of style.items. I add a List<TextView> field, clear it alongside removeAllViews so a second bind does not keep stale rows, and add each book row to it after setting its listener. That needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than using the diamond, to match the pre-lambda style of the anonymous OnClickListener.

A public lookup, bookRowAt(position), returns the row for a position, or null when position is negative or not below the number of rows. I prefer one bounds-checked accessor over exposing the list itself. open then has a single null check, and other code, a test for instance, can ask which row a position maps to without being able to change the list.

In open, I take the row for position and, if it exists, do two things. I tint it with a faint translucent black, a constant named HIGHLIGHT_COLOR, so the book stands out. Then, after dialog.show(), I post a Runnable to the ScrollView that calls scrollTo(0, target.getTop()). The post matters: before the first layout the row's top is 0, so scrolling straight after show would do nothing. A posted action on a view that is not yet attached waits until the view attaches and then runs on the handler after that traversal, so getTop is real by then. The book view is the ScrollView's only child and sits at its top, so the row's top inside the LinearLayout, padding included, is its offset in the scroll content. I considered a global-layout listener instead. It would need registering and removing, and nothing here calls for more than one pass.

The tint is not decoration for its own sake. ScrollView clamps scrollTo to its scroll range, so a book near the end of the list cannot reach the top of the screen and the page simply stops at the bottom. Without the tint, the reader would not know which of the visible rows was meant. Clamping also means I need no special case for rows close to the end.

Here are two examples. Take a style with three books and position 1. Today the dialog opens at the top with the title, description and three plain rows. With the change, the second book's row carries the tint and the page scrolls so that row's top is at the top of the dialog, or as far as the scroll range allows. Then take the home screen's call with Integer.MAX_VALUE. bookRowAt returns null because MAX_VALUE is not below 3. Nothing is tinted and nothing is posted, so the page opens at the top exactly as today. Position 3 or -1 behaves the same way.

Other callers should be unaffected. The list adapter constructs the view and calls bind. The rows are now remembered, but nothing tints or scrolls them outside open, so list items look as they did. openBook is untouched, so the book store fragment and the detail-page test still send the same bundle. The subclass with its own bind(style, position) overload probably builds rows through addText without going through the base bind. In that case its book row list stays empty and bookRowAt returns null for every position. That is safe, and in any case open always builds the base class, not the subclass.

Two comments have to follow the code. The file header says open shows a style full-screen inside a scroll view; it now also brings the chosen book into view, marked. The javadoc on open, currently just "Opens the style's page.", should say what position does and that positions naming no book leave the page at its top, naming Integer.MAX_VALUE since that is what a caller actually passes. The bind comment about clearing earlier rows stays true, because the list is cleared in the same place.

A test should pin down bookRowAt first. After binding a style with three books, positions 0 to 2 return the rows whose text is the book name, two spaces and the author, in item order. Positions -1, 3 and Integer.MAX_VALUE return null. Binding a second, shorter style should shrink the answers, which shows the clear happens. For open, an instrumented test could check that the tinted row is the one at position and that the scroll offset is non-zero for a middle row in a long style. Clicking a row should still lead to openBook with that book.

I keep the constant private and the scroll itself plain rather than smooth. The page is just appearing, so an animated jump from the top would only draw attention to the mechanics.

@@ -1,7 +1,8 @@
 /*
  * Lays out one store style as text rows, its title, its description and one tappable row per book,
  * and opens a book's detail page through ActivityNavigator. open shows a style full-screen in a
- * dialog, inside a scroll view so long lists can scroll.
+ * dialog, inside a scroll view so long lists can scroll, and brings the book at the given position
+ * into view, marked, when that position names one of the style's books.
  */
 package com.fenneLin.views;
 
@@ -20,10 +21,19 @@
 import com.fenneLin.bookstore.BookMeta;
 import com.fenneLin.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A store style: its title, its description and its books.
  */
 public class BookStoreStyleBaseFragment extends LinearLayout {
+
+    /** Tint behind the book row that open was asked to show. */
+    private static final int HIGHLIGHT_COLOR = 0x1F000000;
+
+    /** The book rows of the last bind, in the order of style.items. */
+    private final List<TextView> bookRows = new ArrayList<TextView>();
 
     public BookStoreStyleBaseFragment(Context context) {
         this(context, null);
@@ -38,19 +48,33 @@
     public void bind(BookMeta.MBookStoreStyle style) {
         // Clears earlier rows, so binding again does not stack a second copy.
         removeAllViews();
+        bookRows.clear();
         addText(style.title, 18);
         addText(style.iDesc, 14);
         for (Object item : style.items) {
             // Each item must be an MOnlineBookDetailInfo; the final local is what the click
             // listener captures.
             final BookMeta.MOnlineBookDetailInfo book = (BookMeta.MOnlineBookDetailInfo) item;
-            addText(book.bookName + "  " + book.author, 16).setOnClickListener(new OnClickListener() {
+            TextView row = addText(book.bookName + "  " + book.author, 16);
+            row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openBook(book);
                 }
             });
+            bookRows.add(row);
         }
+    }
+
+    /**
+     * Returns the row of the book at position in style.items from the last bind, or null when
+     * position names no book.
+     */
+    public TextView bookRowAt(int position) {
+        if (position < 0 || position >= bookRows.size()) {
+            return null;
+        }
+        return bookRows.get(position);
     }
 
     /** Opens the book's detail page. */
@@ -75,16 +99,34 @@
         return textView;
     }
 
-    /** Opens the style's page. */
+    /**
+     * Opens the style's page. When position names one of the style's books, that book's row is
+     * tinted and scrolled into view once the page is laid out; any other position, such as a
+     * negative one or Integer.MAX_VALUE, leaves the page at its top.
+     */
     public static void open(Activity activity, BookMeta.MBookStoreStyle style, int position) {
         BookStoreStyleBaseFragment view = new BookStoreStyleBaseFragment(activity);
         view.bind(style);
-        ScrollView scrollView = new ScrollView(activity);
+        final ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(view);
+        final TextView target = view.bookRowAt(position);
+        if (target != null) {
+            target.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
         // A light full-screen theme without an action bar makes the dialog cover the screen like a
         // page.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         dialog.setContentView(scrollView);
         dialog.show();
+        if (target != null) {
+            // Runs after the first layout, when the row's top is known; ScrollView keeps the
+            // offset within its range, so rows near the end stop at the bottom.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 }
